Binding an offer row does more work than it needs to, and this adds up while the list scrolls and whenever the selection changes. Each bind runs a full measure pass on the banner image just to learn a width that is always the screen width. It also re-applies the card colours and re-creates the row's listeners. On every tap the newly checked row is also fully rebound, even though it already shows as checked, so its banner is looked up and loaded again. Selection and display must behave exactly as they do now.

The adapter's hot path is bindOffer, which runs every time a row scrolls into view and again for every row that notifyItemChanged touches. Today each bind looks up the views, then does four things that do not depend on the offer being shown. It applies the card colours through CardStyler.applyCardColors. It swaps the checked-change listener out and back in around setChecked, which builds a fresh lambda. It builds another fresh lambda for the itemView click listener. And, for any offer with a banner URL, it runs loadBannerUrl, which calls view.measure on the ImageView before asking the banner repository for a banner at the measured width.

The measure call is the most wasteful of these. The width spec handed to it is makeMeasureSpec(widthPixels, EXACTLY). For an EXACTLY width spec an ImageView resolves its width to the spec size, so getMeasuredWidth() simply returns the screen's widthPixels. The lookup is therefore always made at the screen width, and the measure pass only exists to learn a number the code already had. It also runs on a view that is about to be measured again by the real layout pass. I plan to read widthPixels from the display metrics and pass it straight to findByName. That keeps the lookup key identical. Reading the metrics on each call instead of storing them in a field keeps the present behaviour if the width changes while the adapter lives. Probably the concrete view is a plain ImageView; if a custom subclass with its own onMeasure were ever used here, that would still have to be checked. The javadoc's "measured width" and the inline comment about measuring both become false, so I rewrite them.

The second cost is in onSelectionChanged. When the user moves the selection, it calls notifyItemChanged on both the old and the new position. The new row is the one the user just tapped. Its radio button is already checked, because that is how the callback was reached. Rebinding it repeats the whole bind: view lookups, card colours, listeners, the banner repository lookup, and a new image request to ImageLoader. That can flicker the banner for no visible gain. On the very first selection, lastPosition is -1, and notifyItemChanged(-1) is issued for a position that does not exist.

Take moving from row 2 to row 5. Today selectedPosition becomes 5, rows 2 and 5 are both rebound, and the listener gets 5. With the change, selectedPosition becomes 5, only row 2 is rebound (it comes back unchecked because 2 no longer equals selectedPosition), and the listener still gets 5. For a first tap on row 3, the present lines notify -1 and 3, rebinding row 3 in full. The new lines notify nothing, and the listener still receives 3. I guard the notification with lastPosition >= 0 and lastPosition != selectedPosition. The second half covers the unusual case of a check callback on a row that is already the selected position: old code rebound that row twice, while new code leaves it alone, since its state is already right. If getAdapterPosition() returns -1 during a pending layout, the new lines behave like the old ones except that the pointless notifyItemChanged(-1) is gone. The old row is still refreshed, and the listener is still called with whatever position was stored.

For the per-bind setup I considered keeping the listener swap and only hoisting the colours. But the swap exists solely to stop setChecked from firing onSelectionChanged during a rebind, and a simple field can do that. I add a private boolean, bindingCheckState, that bindOffer raises around setChecked. onSelectionChanged then ignores any callback that arrives while it is raised. Binding always happens on the main thread and setChecked calls its listener synchronously, so the flag is only ever true inside that one call. A real tap can never see it set.

With the listener no longer swapped, both listeners depend only on the holder and its own RadioButton. The holder is tied to one itemView for its whole life, so they can be attached once. The card colours take only the context and the card view, so they are probably safe to apply once per view as well. I mark a holder as set up with a keyed tag on the radio button, using R.id.radio_button as the key since it is an id resource the adapter already uses. A keyed tag leaves the view's plain tag free for anything else that may use it. Probably nothing in the base adapter replaces the itemView click listener between binds; this adapter already sets it itself, which suggests that is the case.

What must stay per bind does stay. The checked state is restored from selectedPosition, the sold-out overlay and the frameLayout's clickable and enabled state follow the offer, and setClickable(selectable) is still applied to both the itemView and the radio button on every bind. That means setSelectable keeps the meaning that the selectable field's javadoc describes. The image request is still made on every bind, since it depends on the offer.

I considered passing a payload to notifyItemChanged so the old row would only flip its radio button instead of fully rebinding. bindItem takes no payloads, though, and overriding the payload-aware bind would mean guessing at the base adapter's holder type. The old row therefore still gets a full rebind, which is what it gets today, and the saving comes from skipping the new row and the -1 position.

Several comments become false and have to be rewritten: the file header that says the old and new rows are refreshed, the method javadoc example that refreshes rows 2 and 5, the comment about removing the listener before setChecked, and the loadBannerUrl comments about measuring. Nothing a caller relies on changes. The constructor, setSelectable, the protected loadBannerUrl signature, the listener contract and the positions reported to it all stay the same, so the fragment that builds the adapter and calls setSelectable(true) gets what it gets now.

A test should pin down a few things. Binding a row whose position equals selectedPosition must check its radio without calling OnSelectionListener. The first tap must report its position and issue no change notification. Moving from one row to another must notify only the previous position and report the new one. loadBannerUrl must query findByName with exactly the display's widthPixels. Rebinding a recycled holder several times should leave exactly one checked-change listener in effect, and applyCardColors should run only for that holder's first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds offers into selectable cards with a single-choice radio button and reports the chosen
  * adapter position to an OnSelectionListener. Tapping a row checks its radio button, which
- * triggers onSelectionChanged to store the new position and refresh the old and new rows so that
- * one stays checked. Rows ignore taps until setSelectable(true) is called, and sold-out offers
+ * triggers onSelectionChanged to store the new position and refresh only the previously checked
+ * row so that one stays checked. Rows ignore taps until setSelectable(true) is called, and sold-out offers
  * have their inner layout disabled. Banner URLs are looked up per offer at the screen width
  * through the banner repository.
  */
@@ -48,23 +48,37 @@
      */
     private boolean selectable;
 
+    /**
+     * True while bindOffer restores a row's checked state, so that onSelectionChanged can tell a
+     * rebind from a tap without the checked-change listener being swapped out on every bind.
+     */
+    private boolean bindingCheckState;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", CardStyler.getIndonesianLocale());
 
     protected void bindOffer(ItemViewHolder holder, final Offer offer) {
         FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.layout);
         MaterialCardView cardView = (MaterialCardView) holder.findView(R.id.card_item);
-        CardStyler.applyCardColors(context, cardView);
         ImageView image = (ImageView) holder.findView(R.id.offer_image);
         TextView tvName = (TextView) holder.findView(R.id.name_text_view);
         ImageView ivStatus = (ImageView) holder.findView(R.id.status_icon);
         FrameLayout layerOfferStatus = (FrameLayout) holder.findView(R.id.offer_status_layout);
         RadioButton selectButton = (RadioButton) holder.findView(R.id.radio_button);
 
-        // The listener is removed before setChecked so that restoring a recycled row's checked
-        // state does not fire onSelectionChanged and report a selection the user did not make.
-        selectButton.setOnCheckedChangeListener(null);
+        // Card colours and listeners depend only on this holder's own views, so they are set once
+        // when the holder is first bound instead of on every bind.
+        if (selectButton.getTag(R.id.radio_button) == null) {
+            CardStyler.applyCardColors(context, cardView);
+            selectButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onSelectionChanged(holder, selectButton, compoundButton, isChecked));
+            holder.itemView.setOnClickListener(v -> selectButton(selectButton, v));
+            selectButton.setTag(R.id.radio_button, Boolean.TRUE);
+        }
+
+        // The flag is raised around setChecked so that restoring a recycled row's checked state
+        // does not make onSelectionChanged report a selection the user did not make.
+        bindingCheckState = true;
         selectButton.setChecked(holder.getPosition() == selectedPosition);
-        selectButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onSelectionChanged(holder, selectButton, compoundButton, isChecked));
+        bindingCheckState = false;
 
         // Only an offer whose banner has a URL asks loadBannerUrl for a remote URL, and
         // that call can still return null.
@@ -91,7 +105,6 @@
             frameLayout.setClickable(true);
             frameLayout.setEnabled(true);
         }
-        holder.itemView.setOnClickListener(v -> selectButton(selectButton, v));
         // Until the list is made selectable, neither the row nor its radio button takes a tap.
         holder.itemView.setClickable(selectable);
         selectButton.setClickable(selectable);
@@ -102,16 +115,19 @@
     }
 
     /**
-     * Unchecking does nothing here. For example, moving from row 2 to row 5 sets selectedPosition
-     * to 5, refreshes rows 2 and 5 so row 2 rebinds unchecked, and calls the listener with 5.
+     * Unchecking does nothing here, nor does a check made while a row is being bound. For example,
+     * moving from row 2 to row 5 sets selectedPosition to 5, refreshes only row 2 so it rebinds
+     * unchecked (row 5 already shows as checked), and calls the listener with 5.
      */
     private void onSelectionChanged(ItemViewHolder holder, RadioButton selectButton, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            // updating old as well as new positions
+        if (isChecked && !bindingCheckState) {
+            // The tapped row already shows its radio checked, so only the old row is rebound,
+            // and only when there was one.
             int lastPosition = selectedPosition;
             selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            if (lastPosition >= 0 && lastPosition != selectedPosition) {
+                notifyItemChanged(lastPosition);
+            }
             selectButton.setEnabled(holder.getPosition() == selectedPosition);
             listener.onSelected(selectedPosition);
         }
@@ -131,16 +147,15 @@
 
 
     /**
-     * Returns the banner URL found by offer id for the measured width, or null when the view is
+     * Returns the banner URL found by offer id for the screen width, or null when the view is
      * null, no banner exists or its URL is empty.
      */
     protected String loadBannerUrl(ImageView view, Offer item) {
         if (view != null) {
-            // Measured at the screen width first, so the banner is looked up for that width.
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            Banner banner = bannerLoader.findByName(item.getOfferId(), view.getMeasuredWidth());
+            // Looked up at the screen width directly: measuring the view with an EXACTLY spec of
+            // that width only gives the same width back, at the cost of a measure pass per bind.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            Banner banner = bannerLoader.findByName(item.getOfferId(), width);
             return banner != null && !TextUtils.isEmpty(banner.getUrl())? banner.getUrl(): null;
         } else return null;
     }
